Every child-launcher run in this test waits with no limit. If the launcher or the stand-in client ever blocks, for example on a stalled download or a client that never returns, the test never finishes and stalls the whole build without saying why. Each run should be bounded. A run that overstays should be killed and should fail with whatever the launcher had printed so far.

Today `run` starts the launcher as a child JVM with stderr merged into stdout. It reads the pipe with `readAllBytes` and only then calls `waitFor`. `readAllBytes` returns only when the stream closes, which in practice means when the child exits. So a launcher that never exits keeps the test thread blocked inside the read. Nothing ever times out, and because the output is only assembled at the end, nothing of what the child printed reaches the report either. For a test that drives real network fetches, a jar launch and file extraction, an indefinite hang is the worst way for it to fail.

A bounded `waitFor(timeout, unit)` alone does not help, because the read comes first and blocks just as long. Swapping the order brings back the problem the existing comment warns about: a child writing more than the pipe buffer stalls while nobody drains it. I could drain the pipe on a second thread, but that adds threading to a small helper. The simpler route is to send the merged output to a file with `redirectOutput`. There is then no pipe to fill, the child can write freely, and `waitFor(60, TimeUnit.SECONDS)` can be called directly. `redirectErrorStream(true)` still folds stderr into the same file, so the `out` string the tests inspect has the same content as before. The file sits directly under `tmp`, outside `home`, so the launcher never sees it. Redirecting to a `File` truncates it on each start, so consecutive runs in one test do not mix their output.

If the wait expires, I kill the child with `destroyForcibly` and wait for it to die so the file is complete and the process is gone before the temp folder is cleaned up. Then I read the file and fail via `assertTrue(finished, …)` with a message that carries the elapsed limit and the captured output. On a normal exit, `exitValue()` fills `exit` exactly as `waitFor`'s return did before, and the same string is returned. Sixty seconds is generous for a JVM start plus a local HTTP fetch, yet short enough to surface a hang.

Two examples show the difference. Suppose a run where the launcher prints "couldn't download the client" and exits with 1. Today it yields that text and `exit` 1, and with the change it yields the same text and `exit` 1. Now suppose the child never terminates. Today the test blocks forever with no output. With the change, after 60 seconds the child is killed and the test fails with "launcher still running after 60 s:" followed by everything it had printed.

The comment about reading before `waitFor` to avoid a full pipe becomes false and has to be replaced by one explaining the file redirect. `InputStream` is no longer used, so its import goes, and `java.util.concurrent.TimeUnit` is needed for the bounded wait. No assertion in any test changes. Each test keeps checking the same output and exit codes, and only a hang now turns into a failure.

@@ -13,11 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -189,18 +189,24 @@
 
     /** Starts the launcher copied to app with client arguments "one two"; returns what it printed. */
     private String run(String url) throws Exception {
+        // Output goes to a file outside home rather than a pipe, so the child never stalls on a
+        // full pipe and the wait below can be bounded; each start truncates the file.
+        Path log = tmp.resolve("launcher.log");
+        long timeoutSeconds = 60;
         // Runs the test JVM's own java binary; headless mode needs no display, and user.home
         // confines all writes to the temporary home.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-Dluxor.bootstrap.url=" + url,
                 "-cp", app.toString(), LuxorLauncher.class.getName(), "one", "two")
-                .redirectErrorStream(true).start();
-        try (InputStream in = p.getInputStream()) {
-            // Reading to end of stream before waitFor keeps the child from stalling on a full
-            // pipe.
-            String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            exit = p.waitFor();
-            return out;
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // A hung launcher is killed, and waited for, so the log is complete before it is read.
+            p.destroyForcibly().waitFor();
         }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(finished, "launcher still running after " + timeoutSeconds + " s:\n" + out);
+        exit = p.exitValue();
+        return out;
     }
 }
